Paging for a patient query can only be given as text today, so every caller converts its own numbers, and a page index or size of zero or below is stored without complaint. Let callers supply the page index and page size together as whole numbers, refusing anything below one with a clear error. Setting them as text must keep working exactly as it does now.

The paging values are two private strings, and the comment above them says plainly that a caller does the conversion and that no range check rejects zero or negative text. That suits a caller with a fixed page, such as ChoosePatientActivity, which passes "9999" as the size and "1" as the index. It is awkward for code that steps through pages, because a page counter is naturally an int. Each such caller has to turn it into text, and an arithmetic slip travels on in the arguments as ordinary-looking text.

I want one method that takes both numbers, since an index means little without the size it counts in. Changing the fields to int would be the more obvious typed design, but it would break the existing String calls and could alter how the arguments are written into the request. Adding checks to the String setters would change what they accept today, so I leave them alone. An int overload of each setter would also work, but it would let a caller set half of the pair and would put two setters on one property, which some serializers dislike. A separate two-argument method avoids both, and because it adds no field and no getter, the request body probably keeps its present shape.

The lower bound is one for both values. A size below one asks for no rows. For the index, the comment's own example and the existing caller both start at 1, so I take pages to be counted from one; that the server agrees is an inference worth confirming. I set no upper bound, because 9999 is already in use as a size and nothing here says where a limit would lie. Both checks come before either assignment, so a refused call leaves the earlier paging untouched instead of storing a new index beside an old size.

With an index of 1 and a size of 20, a caller now has to pass "1" and "20" itself; the new method takes the two ints and stores those same strings. With an index of 0 and a size of 20, converting by hand today stores "0" quietly, whereas the new method throws IllegalArgumentException with the message "pageIndex must be at least 1: 0". Integer.toString gives plain digits with no grouping, so 9999 becomes "9999", just as the existing caller writes it.

Two comments stop being true and need to follow: the header, which says nothing here checks a value and that numbers must arrive as text, and the paging comment, which says no range check exists. A test should pin the stored strings for 1 and 20, the refusal of 0 and -1 in either position, that a refused call leaves earlier values in place, and that setPageSize still accepts "0" as text.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter and paging arguments for a patient query as plain strings, each stored and
- * returned unchanged by its setter and getter. Nothing here parses, checks or defaults a value, so
- * a field never set stays null, and a caller must supply numbers and dates already formatted as
- * text.
+ * returned unchanged by its own setter and getter. Those setters do not parse, check or default a
+ * value, so a field never set stays null, and dates must arrive already formatted as text. Only
+ * setPaging takes numbers: it checks the page index and page size and stores them as text.
  */
 package com.drarodor.hrd.yzj.model;
 
@@ -18,8 +18,9 @@
     private String endDate;
     private String inHospitalStatus;
     /**
-     * Paging values are strings rather than ints, so a caller converts them: an index of 1 with a
-     * size of 20 is stored as "1" and "20", and no range check rejects zero or negative text.
+     * Paging values are strings rather than ints: an index of 1 with a size of 20 is stored as "1"
+     * and "20". setPaging converts from ints and rejects values below 1, while setPageIndex and
+     * setPageSize store any text as given, zero and negative numbers included.
      */
     private String pageIndex;
     private String pageSize;
@@ -108,6 +109,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page index and page size together from numbers, storing each as plain decimal text.
+     * Both are checked before either is stored, so a rejected call leaves the paging as it was.
+     *
+     * @param pageIndex the page to fetch, counted from 1
+     * @param pageSize the number of patients per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = Integer.toString(pageIndex);
+        this.pageSize = Integer.toString(pageSize);
+    }
+
     public void setPatientAreaCode(String patientAreaCode) {
         this.patientAreaCode = patientAreaCode;
     }
